The equalizer screen tests spell out the same steps again and again. Every check of a saved setting repeats the preference lookup and its fallback. Each preset choice repeats the selection, the wait and the saved-position check, and each knob press works out its own coordinates. The strength test even presses all three knobs using the virtualizer knob's width, so it only holds while the knobs are equal in size. Please have each of these steps stated once, with every knob pressed relative to itself. Every existing check must stay, with the same expected values.

The repetition I want to remove is in how the tests drive the screen and read it back. Three things recur: reading an int setting out of the preferences, choosing a preset and confirming that its position is saved, and pressing a knob at its top, right or left. Each is short, but each carries a detail that has to be right every time, and one of those details is already a little wrong.

The preference lookup is the most frequent. The drag test reads spinnerpos and slider0, the preset test reads spinnerpos twice, and the strength test reads virslider and bbslider. All six pass -1 as the fallback. That value matters: if a key is never written, the lookup gives -1, which differs from every expected number, so the check fails instead of passing by accident. Nothing at those places says so, and I want the fallback in one spot with its reason beside it.

The preset test has a second pattern on top of that. For position 1 and again for position 2 it sets the spinner's selection, idles the looper, and later compares spinnerpos with the very same number. The position is therefore typed twice per choice, with other assertions in between. A single step that takes the position once, selects it, idles and checks the saved value says what is meant, and the two numbers can no longer drift apart.

The knob presses hold the real weakness. The strength test takes the width of virtKnob and uses it for virtKnob, bassKnob and loudKnob alike, and its comment admits that the knobs are assumed equal in size. The test for a device without the effects does it differently and measures bassKnob itself. So there are two conventions for one gesture, and the one in the test that checks exact strengths is the weaker.

Numbers make this concrete. If all three knobs are 200 px wide, the press on the right of bassKnob lands at (200, 100) today, and a press placed by its own width lands at (200, 100) too. If virtKnob stays at 200 px and bassKnob becomes 300 px, today's press still lands at (200, 100). On that larger knob this is up and to the right of the centre at (150, 150), not its right edge, so the expected 800 no longer follows from the press. Measured by its own width, the press goes to (300, 150), which is the right edge again.

I therefore express the point as fractions of the pressed knob's width: 0.5 and 0 for the top, 1 and 0.5 for the right, 0 and 0.5 for the left. Using the width on both axes is what the present lines already do, so it still assumes a square knob, and I say that in the comment. I could use the height for the vertical fraction, but that would alter the touch points if a knob's view is not square, and I have no reason to move them here.

The simpler alternative is a plain press that only hides the DOWN action and keeps raw coordinates. It would shorten the calls but leave the borrowed width in place, which is the part worth fixing. Another option is a loop over knobs, effects and keys in the strength test. I decide against it, because loudKnob has no strength check beside it, and a table with a hole in it reads worse than three presses and four assertions.

For the preset choice I put the saved-position check inside the shared step and let its name say so, because an assertion hidden behind a neutral name would surprise a reader. The one consequence is order: spinnerpos is now compared before the current preset for Pop, and before the band levels and slider progresses for the saved preset. All of them still run after the looper has idled, so the same state is being compared. Only which failure shows first can differ. A choice that does not go on to check the saved position has no use for this step and should keep its own selection call.

The strength test's comment has to change with the code, since its last sentence describes the shared width. It should say that each knob is pressed by its own width and that the sizes may differ. The step notes beside the presses, 5 for the top, 8 for the right and 2 for the left, remain true because the points are the same places on the knob.

No new case is needed, but nothing may be lost on the way. The drag must still leave 2 under spinnerpos and 100 under slider0. The two choices must still save 1 and 2, with the same band levels and progresses. The knobs must still give 500 and 800, both in the effects and in the preferences. The bass press with no BassBoost behind it must still happen at the knob's right edge. Half of a width is the same float whether divided by two or multiplied by 0.5, so with knobs of equal size every touch lands exactly where it lands now.

@@ -145,6 +145,28 @@
     private fun assertToast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
 
     /**
+     * A key that was never written reads as -1, which no test expects, so a setting that was not
+     * saved fails here too.
+     */
+    private fun assertSaved(key: String, expected: Int) = assertEquals(expected, prefs.getInt(key, -1))
+
+    /**
+     * Picks the preset at the given position, lets the spinner's listener run and checks that the
+     * position was saved under spinnerpos.
+     */
+    private fun chooseAndAssertSaved(f: EqualizerFragment, position: Int) {
+        f.presetSpinner.setSelection(position)
+        idle()
+        assertSaved("spinnerpos", position)
+    }
+
+    /**
+     * Presses the knob at a point given in fractions of its own width, on both axes, so (0.5, 0) is
+     * its top, (1, 0.5) its right and (0, 0.5) its left; the knob is taken to be square.
+     */
+    private fun pressKnob(knob: View, x: Float, y: Float) = touch(knob, MotionEvent.ACTION_DOWN, knob.width * x, knob.width * y)
+
+    /**
      * Pressing mid-bar and moving 50 px past the right edge drives progress to its top, 100; over
      * -1500..1500 mB that is -1500 + 100*30 = 1500 mB, shown as 15 dB while held. Release restores
      * the Hz label and moves the spinner from Rock to Custom, position 2 after Rock and Pop;
@@ -164,8 +186,8 @@
         assertEquals(100, bar.progress)
         assertEquals(1500, f.equalizer.getBandLevel(0).toInt())
         assertEquals("Custom", f.presetSpinner.selectedItem)
-        assertEquals(2, prefs.getInt("spinnerpos", -1))
-        assertEquals(100, prefs.getInt("slider0", -1))
+        assertSaved("spinnerpos", 2)
+        assertSaved("slider0", 100)
     }
 
     /**
@@ -184,35 +206,30 @@
         }
         val f = open("Rock", "Pop")
         assertEquals(listOf("Rock", "Pop", "Mine", "Custom"), items(f))
-        f.presetSpinner.setSelection(1)
-        idle()
+        chooseAndAssertSaved(f, 1)
         assertEquals(1, f.equalizer.currentPreset.toInt())
-        assertEquals(1, prefs.getInt("spinnerpos", -1))
-        f.presetSpinner.setSelection(2)
-        idle()
+        chooseAndAssertSaved(f, 2)
         assertEquals(listOf(1500, -1500, 0, -750, 750), (0..4).map { f.equalizer.getBandLevel(it.toShort()).toInt() })
         assertEquals(listOf(100, 0, 50, 25, 75), f.bandSeekBars.map { it.progress })
-        assertEquals(2, prefs.getInt("spinnerpos", -1))
     }
 
     /**
      * Strength is the knob's step times 100, the step taken from where the knob is pressed: top
-     * gives 500, right 800. The same strengths are saved under virslider and bbslider. The
-     * virtualizer knob's width is used for every knob, so they are taken to be equal in size.
+     * gives 500, right 800. The same strengths are saved under virslider and bbslider. Each knob
+     * is pressed by its own width, so the three need not be equal in size.
      */
     @Test
     fun knobsSetBassBoostAndVirtualizerStrength() {
         val f = open()
         ReflectionHelpers.setField(f.bassBoost, "mStrengthSupported", true)
         ReflectionHelpers.setField(f.virtualizer, "mStrengthSupported", true)
-        val w = f.virtKnob.width.toFloat()
-        touch(f.virtKnob, MotionEvent.ACTION_DOWN, w / 2, 0f) // top: step 5
-        touch(f.bassKnob, MotionEvent.ACTION_DOWN, w, w / 2) // right: step 8
-        touch(f.loudKnob, MotionEvent.ACTION_DOWN, 0f, w / 2) // left: step 2, only saved
+        pressKnob(f.virtKnob, 0.5f, 0f) // top: step 5
+        pressKnob(f.bassKnob, 1f, 0.5f) // right: step 8
+        pressKnob(f.loudKnob, 0f, 0.5f) // left: step 2, only saved
         assertEquals(500, f.virtualizer.roundedStrength.toInt())
         assertEquals(800, f.bassBoost.roundedStrength.toInt())
-        assertEquals(500, prefs.getInt("virslider", -1))
-        assertEquals(800, prefs.getInt("bbslider", -1))
+        assertSaved("virslider", 500)
+        assertSaved("bbslider", 800)
     }
 
     /**
@@ -285,7 +302,7 @@
         assertToast(R.string.effect_unsupported)
         assertTrue(prefs.getBoolean("initial", false))
         // A bass knob press with no BassBoost behind it; the test fails if this throws.
-        touch(f.bassKnob, MotionEvent.ACTION_DOWN, f.bassKnob.width.toFloat(), f.bassKnob.width / 2f)
+        pressKnob(f.bassKnob, 1f, 0.5f)
         f.resetButton.performClick()
         assertToast(R.string.select_custom_first)
     }
